Shutting the sound manager down is not safe against concurrent use and leaves it in a bad state. `release` and `stopPlayer` touch the player, the loader thread and both shared collections without the locks that `load`, `play` and the loader use. A stop or release can therefore interleave with a `play` that is swapping players, or with a queue being polled. `release` also frees the player but keeps the reference, so the next `play` after reloading works on a dead player. Shutdown should respect the manager's locking and leave it reusable.

The manager's own header states its locking rules. Each collection is guarded by itself, and the counter, the worker and the player are guarded by the manager's monitor. `load` and `startWorker` follow those rules, and so does `play`, which checks and replaces `player` inside `synchronized (this)`. The two shutdown paths do not. `stopPlayer` reads `player`, calls `release` on it and nulls it with no lock at all. `release` does the same with `worker`, calls `sounds.clear()` and `tasks.clear()` without holding either collection, and calls `player.release()` without ever clearing the field.

That last point is the clearest bug. After `release()`, `player` still refers to a released `SoundPlayer`. The sounds map is empty, so the manager can be used again by calling `load`. Say that `load` returns 3 and the caller then calls `play(ctx, 3, false, 0)`. Today `play` sees `player != null` and asks the released player `isPlaying()`. If that wraps a media player, which is probably the case, the call throws once the player is released. The exception is caught, `listener.onFailed(3)` fires, and nothing is heard, even though the entry is fine. With the fix, `release` leaves `player` null, so the same call builds a fresh `SoundPlayer` and plays sound 3. In both cases `play` returns 3, so the return value does not change.

The unsynchronised clears are the second problem. `HashMap` and `LinkedList` are not thread-safe. The loader thread was created with `tasks`, so it probably polls that queue under `synchronized (tasks)`, and `play` reads `sounds` under its own lock. A clear that runs alongside either of them can corrupt the structure or throw. Wrapping each clear in a block on the collection itself follows the discipline the rest of the class already uses, so I prefer that to swapping in concurrent collections. That swap would touch every other path and the loader's constructor argument.

For the worker, the simple move is to hold `synchronized (this)` around the whole interrupt-and-join. I reject that because `join(3000)` could then keep the monitor for up to three seconds, blocking `load` and `play`. If the loader calls back into the manager through the listener while we wait, the two could also stall each other until the join times out. Instead I read `worker` and null it inside the lock, then interrupt and join the local reference outside the lock. The wait and the empty catch stay as they are. As before, the field ends up cleared even if the thread outlives the wait. One small difference: the field is now cleared even when the thread has already finished. That is harmless, because `startWorker` treats a dead thread and null the same way.

`stopPlayer` gets its body wrapped in `synchronized (this)`, matching `play`. With that in place, `release` can simply call `stopPlayer()` rather than copy the release-and-null logic, which also fixes the missing `player = null`. Java monitors are reentrant, so if `SoundPlayer.release` calls back through the listener into `stopPlayer` or `play` on the same thread, nothing blocks.

One edge case is a `load` that runs while `release` is in progress. It might start a new loader after the old one was detached and before `tasks` is cleared. Its task could then be dropped by the clear, which is what a concurrent release should mean anyway. Because the clear now holds the queue's lock, it can no longer tear the list. The order inside `release` changes slightly: the player is stopped last rather than between the two clears. No caller can observe that order.

The header's sentence about locking should now also cover the shutdown paths, and the comments in `release` and `stopPlayer` need to describe the new behaviour. A test should load a sound, call `release`, load again and call `play`, and check that the listener gets no `onFailed` and that a new player is created. A stress test that runs `stopPlayer` against repeated `play` calls, and `release` against `load`, should finish without `ConcurrentModificationException` or `IllegalStateException`.

@@ -3,8 +3,9 @@
  * loaded sounds through one player at a time. load registers an entry in the sounds map and a task
  * in the tasks queue, then starts a loader thread if none is alive. play looks the entry up by id
  * and creates a player only when none is playing. Each collection is locked on itself, while the
- * counter, worker and player use the manager's own lock. release interrupts the worker and clears
- * the shared state.
+ * counter, worker and player use the manager's own lock; release and stopPlayer follow the same
+ * rules. release interrupts the worker, clears the shared state and drops the player, so the
+ * manager can be loaded and played again afterwards.
  */
 package com.yuntongxun.ecsdk.core.sound;
 
@@ -51,23 +52,29 @@
     }
 
     public final void release() {
-        // The worker is interrupted, then waited on for up to 3000 ms; the field is cleared even
-        // if the thread is still running after that wait.
-        if (worker != null && worker.isAlive()) {
-            worker.interrupt();
+        // The worker is detached under the manager's lock, then interrupted and waited on for up
+        // to 3000 ms outside it, so load and play are not blocked meanwhile; the field is cleared
+        // even if the thread is still running after that wait.
+        Thread loader;
+        synchronized (this) {
+            loader = worker;
+            worker = null;
+        }
+        if (loader != null && loader.isAlive()) {
+            loader.interrupt();
             try {
-                worker.join(3000);
+                loader.join(3000);
             } catch (InterruptedException e) {
             }
-            worker = null;
         }
-        if (sounds != null) {
+        synchronized (sounds) {
             sounds.clear();
         }
-        if (player != null) {
-            player.release();
+        synchronized (tasks) {
+            tasks.clear();
         }
-        tasks.clear();
+        // Releases the player and clears the field, so a later play does not touch a dead player.
+        stopPlayer();
     }
 
     private final Map<Integer, SoundEntry> sounds = new HashMap<Integer, SoundEntry>();
@@ -118,10 +125,13 @@
     }
 
     public final void stopPlayer() {
-        // Dropping the player makes the next play create a fresh one.
-        if (player != null) {
-            player.release();
-            player = null;
+        // Dropping the player makes the next play create a fresh one. The manager's lock keeps
+        // this from racing a play that is replacing the player.
+        synchronized (this) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
